Code that uses the countdown button has no way to learn how the countdown is going. It cannot tell when the button becomes clickable again, and it cannot see the seconds left. Screens that want to react, for example by updating a hint or moving focus once the wait ends, have to run their own timer. The button should report each second it shows and the moment the countdown ends.

Today the only hook the button offers is the click itself. setOnClickListener stores any outside listener in userClickListener and calls it from onClick. From then on everything happens inside the Handler. handleMessage writes remainingTime / 1000 followed by textAfter, subtracts 1000, and once remainingTime drops below zero it enables the button, restores textBefore and calls cancelTimers. None of this reaches the outside. A caller that wants to know when the button is usable again would have to poll isEnabled or build a parallel Timer. The parallel timer would drift from the button's own and would know nothing of a countdown resumed through restoreState.

I will add a small listener interface with two callbacks. onTick receives the seconds value just written to the button, and onFinish runs after the reset. There is a setter that returns this, like setTextBefore, setTextAfter and setTimeLength, so it chains the same way. I am not routing this through userClickListener or another overload of setOnClickListener. That override exists to keep the countdown from being replaced, and a click is a different event from a tick. I also considered overriding setEnabled and watching for true. That would fire for unrelated enables and would not give the seconds.

Both callbacks go inside handleMessage, so they run on the Handler's thread, the same one that calls setText. They never run on the Timer thread. onTick takes the value computed for the text, so what the listener sees always matches what is drawn. onFinish is called after cancelTimers, so a listener that starts something new sees a button that is already enabled and has no timer left. A countdown resumed by restoreState also runs through handleMessage, so it reports ticks and a finish as well. saveState stops the timers without going through the handler, so no onFinish fires there. That fits, because the countdown has not finished and will probably be resumed. A null listener keeps today's behaviour exactly. The text, the timing and the enabling do not change.

Take a timeLength of 3000 ms. Today the handler shows 3, 2, 1, 0 and then resets, and nothing else can observe it. With the new lines, the listener receives onTick(3), onTick(2), onTick(1) and onTick(0), followed by a single onFinish once remainingTime reaches -1000. The onClick call to setText before scheduling does not report, but the zero-delay first tick shows the same 3 and reports it. So the listener gets each second exactly once, even though the first second is drawn twice. Now take a restore with 20000 ms left. The first tick reports 20, and the rest follow down to 0 and then onFinish.

A test should set a listener, click, and advance the looper and timer. It should check the sequence of seconds handed to onTick and that onFinish arrives exactly once, with the button already enabled and showing textBefore. A second case should check that saveState in the middle of a countdown produces no onFinish.

@@ -93,6 +93,23 @@
         return this;
     }
 
+    //倒数监听
+    public interface OnCountdownListener {
+        // Called on the handler's thread with the seconds value just shown on the button.
+        void onTick(long secondsLeft);
+
+        // Called once the button is enabled again and shows the before text.
+        void onFinish();
+    }
+
+    public OnCountdownListener countdownListener;
+
+    //设置倒数监听
+    public CountdownButton setOnCountdownListener(OnCountdownListener l) {
+        countdownListener = l;
+        return this;
+    }
+
     //拦截系统的点击事件对用户暴露接口
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -130,12 +147,15 @@
         public void handleMessage(Message msg) {
             // The text is shown before the decrement, so a 3000 ms length displays 3, 2, 1, 0;
             // after 0 the value drops to -1000 and the button resets.
-            setText((remainingTime / 1000) + textAfter);
+            long secondsLeft = remainingTime / 1000;
+            setText(secondsLeft + textAfter);
+            if (countdownListener != null) countdownListener.onTick(secondsLeft);
             remainingTime -= 1000;
             if (remainingTime < 0) {
                 setEnabled(true);
                 setText(textBefore);
                 cancelTimers();
+                if (countdownListener != null) countdownListener.onFinish();
             }
         }
     };
